The floating window can get out of step with what its caller asked for. On current Android versions, show() and dismiss() decide whether the window is up by asking whether the view is attached. That answer stays false until the first frame after the window is added. So a dismiss() that follows show() in the same frame does nothing and returns false, which leaves an overlay on screen that nobody tracks. A second show() in that frame makes the WindowManager throw. Both calls should see a window as shown from the moment it is added until it is removed.

Today show() and dismiss() split on the platform version. On KitKat and later they use isAttachedToWindow() to decide whether the overlay is already up. Below KitKat they use getParent() inside a try/catch. The two branches also return different things. The newer branch returns true only when the call really added or removed the view. The older one returns true whenever the WindowManager call does not throw. PIPManager uses this view by calling floatView.show() and floatView.dismiss(), so whatever these two methods believe about the window is what the picture-in-picture code ends up believing too.

The weak point is isAttachedToWindow(). On Android it becomes true only when the view hierarchy runs its first traversal. That traversal is scheduled for the next frame after addView returns, not inside addView. Removal works differently: removeViewImmediate tears the window down synchronously. So for a short time after show() the window exists in the WindowManager, but the view does not yet report itself as attached. Any check made in that window of time gives the wrong answer.

Take two concrete sequences on a KitKat-or-later device. First, show() then dismiss() before the next frame. show() adds the view and returns true. dismiss() then sees isAttachedToWindow() as false, skips removeViewImmediate, and returns false, and the overlay stays on screen. Second, show() twice in the same frame. Both calls see the view as not attached, so addView runs twice, and the WindowManager probably rejects the second call with an IllegalStateException about the view already being added. Quick toggles like these are plausible when picture-in-picture is entered and left in response to lifecycle callbacks.

The old-platform branch is less exposed. getParent() is set synchronously when the window's root takes ownership of the view, so it does not lag the way attachment does. I could simply switch the KitKat branch to getParent() as well. I would rather not make "is my window added" depend on how the framework happens to assign parents. This class is the only thing that adds or removes this view, so it can track the fact itself. I will keep a private boolean, mAddedToWindowManager. show() sets it to true only after addView returns normally. dismiss() clears it. Both branches use it in place of isAttachedToWindow() and getParent().

The order of the assignments matters. In show() the flag is set after addView, so if addView throws (for example when the overlay permission is missing), the flag stays false. A later show() can then try again. In dismiss() the flag is cleared before removeViewImmediate. The failure that call probably raises is that the view is not known to the WindowManager, and in that case "not added" is the truth anyway. If I cleared the flag afterwards, such a failure would leave it stuck at true and block every later show().

I considered merging the two version branches now that nothing in them needs the KitKat API. That would change what callers get back on old devices. Below KitKat, show() on a view that is already up returns true today, while the newer branch returns false. The task is about the state check, not about the return rules, so I keep the split and both return conventions exactly as they are. Only the condition each branch tests changes. Build stays imported because the overlay type selection still uses it. The exception behaviour also stays as it is: the old branch still catches and returns false, and the new branch still lets exceptions propagate.

The Javadoc on show() and dismiss() has to be updated. It currently says "already attached" and "already had a parent", and after the change those phrases describe the wrong test. The new wording will say that a view counts as shown from the moment show() adds it until dismiss() removes it, attached or not. It keeps the description of which version returns what. The class-level comment says show and dismiss attach or detach the view and report whether they did, and that remains accurate.

With the change, the first sequence goes like this. show() adds the view, sets the flag and returns true. dismiss() in the same frame sees the flag, clears it, removes the window and returns true. Nothing is left on screen. In the second sequence, the second show() sees the flag and returns false on KitKat and later, and true below KitKat, without calling addView again. This matches what each branch already promised for a view that is up.

A show() after a dismiss() still works, because dismiss() clears the flag and the view has no parent after an immediate removal. The drag code in onTouchEvent is not affected. It only runs while the window is up and receiving touches, so it needs no new check.

A test on a device or emulator with the overlay permission should cover several cases. It should call show() and dismiss() back to back on the main thread without yielding a frame, and check that dismiss() returns true and the view ends up with no parent. It should call show() twice in a row, check that no exception is thrown, and check the second result for the running version. It should run show, dismiss and show again to confirm the window comes back. A run without the permission should check that a failed show() leaves a later show() free to try again.

@@ -38,6 +38,12 @@
      * Screen coordinates of the last touch-down, compared with move events to detect a drag.
      */
     private int mDownRawX, mDownRawY;
+
+    /**
+     * Whether this view is currently added to the WindowManager. Set as soon as addView returns and
+     * cleared by dismiss, so it does not lag behind attachment, which only happens on the next frame.
+     */
+    private boolean mAddedToWindowManager;
 
     public FloatView(@NonNull Context context, int startPosX, int startPosY) {
         super(context);
@@ -80,21 +86,24 @@
     }
 
     /**
-     * From KitKat on, returns true only when this call added the view, and false if it was already
-     * attached; below KitKat it returns true whenever addView does not throw, even if the view
-     * already had a parent.
+     * The view counts as shown from the moment this method adds it until dismiss removes it, even
+     * before it is attached, so a second call in the same frame does not add it twice. From KitKat
+     * on, returns true only when this call added the view, and false if it was already shown; below
+     * KitKat it returns true whenever addView does not throw, even if the view was already shown.
      */
     public boolean show() {
         if (mWindowManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (!isAttachedToWindow()) {
+                if (!mAddedToWindowManager) {
                     mWindowManager.addView(this, mLayoutParams);
+                    mAddedToWindowManager = true;
                     return true;
                 }
             } else {
                 try {
-                    if (getParent() == null) {
+                    if (!mAddedToWindowManager) {
                         mWindowManager.addView(this, mLayoutParams);
+                        mAddedToWindowManager = true;
                     }
                     return true;
                 } catch (Exception e) {
@@ -107,18 +116,21 @@
 
     /**
      * Mirrors show: from KitKat on, true only when this call removed the view; below KitKat, true
-     * unless removal throws.
+     * unless removal throws. A view added by show is removed even if it has not been attached yet,
+     * so dismissing in the same frame as show does not leave the window on screen.
      */
     public boolean dismiss() {
         if (mWindowManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (isAttachedToWindow()) {
+                if (mAddedToWindowManager) {
+                    mAddedToWindowManager = false;
                     mWindowManager.removeViewImmediate(this);
                     return true;
                 }
             } else {
                 try {
-                    if (getParent() != null) {
+                    if (mAddedToWindowManager) {
+                        mAddedToWindowManager = false;
                         mWindowManager.removeViewImmediate(this);
                     }
                     return true;
